When the user changes the SMS code while its check is still running, the next step can receive something other than the code that was submitted, for example only three characters. Registration, forgot-password and third-party binding should all continue with the code that was sent for checking, whatever the input field holds when the result arrives. Otherwise a correct code can fail one step later.

inputComplete sends mTvCode.inputContent to checkMobileCode once it has four characters, and onCheckResult runs later, when the check has succeeded. onCheckResult takes no argument, so it reads mTvCode.inputContent again to obtain the code. The comment there claims that this is the value that was just checked, but that only holds if the field has not changed in the meantime. Nothing in inputComplete locks the field after submitting, so the user can probably still delete or retype characters while the request is pending.

Suppose the user enters 1234 in the forgot-password flow, which starts this screen with type 3, and deletes the last character before the result arrives. Today ForgetPasswordSecondActivity is started with "code" set to 123, although 1234 is what passed the check. With the new lines it receives 1234. If the user enters 5678 and leaves the field alone, 5678 is passed on both before and after the change. Types 1 and 3 call finish() straight after starting the next screen, so the user cannot simply step back here to correct the value.

The fix is to remember the code at the moment of submission, in a submittedCode property, and to use it in all three branches of onCheckResult. I read the field once into a local value in inputComplete, so the length test, the remembered value and the argument of checkMobileCode all agree. The assignment has to come before the presenter call, so that the property is already set even if the result were delivered synchronously. An empty string is a sufficient initial value, because this class requests a check only after filling the property.

Passing the code back through onCheckResult would also work, but it changes InputCodeView and the presenter, which is more than this problem needs. Disabling the input during the check is another option, but the field would then have to be enabled again after a failed check, and onCheckResult handles only success. How failures are reported would still have to be checked first. Dropping the result when the field has changed would make the user repeat a check that already succeeded, so I prefer to continue with the accepted code.

One case remains: if the user enters a second complete code before the first result arrives, submittedCode holds the second one, and the callback does not say which check it belongs to. Today's code has the same ambiguity, and resolving it would need the wider callback change. A test should submit 1234, change the field to 123, call onCheckResult and expect 1234 in the "code" extra for types 1 and 3, and as the second argument of otherLoginBind for type 4. It should also confirm that a three-character entry still triggers no check. The comment in onCheckResult has to change too, since the field is no longer read there.

@@ -50,6 +50,12 @@
     private var type = 1//1注册 3忘记密码 4第三方绑定
 
     /**
+     * The code last sent to checkMobileCode. The input field can still change while the check is
+     * running, so the following steps use this value and not the field.
+     */
+    private var submittedCode = ""
+
+    /**
      * These four values are filled only for type 4, otherwise they stay empty.
      */
     private var type1 = ""
@@ -88,8 +94,11 @@
             override fun inputComplete() {
                 // Only a full four-character entry is sent for checking, so partial input never
                 // reaches the presenter.
-                if (mTvCode.inputContent.length == 4) {
-                    mPresenter.checkMobileCode(mobile, mTvCode.inputContent, type)
+                val code = mTvCode.inputContent
+                if (code.length == 4) {
+                    // Remembered before the call, so it is set whenever onCheckResult runs.
+                    submittedCode = code
+                    mPresenter.checkMobileCode(mobile, code, type)
                 }
             }
         })
@@ -102,20 +111,20 @@
     }
 
     override fun onCheckResult() {
-        // The code is read again from mTvCode when navigating, so it is the same value that was
-        // just checked.
+        // Every branch passes on the code that was submitted for checking. mTvCode is not read
+        // again here, because the user may have edited it since then.
         if (type == 1) {//注册
-            startActivity<SetNewPwdActivity>("mobile" to mobile, "code" to mTvCode.inputContent, "invite_code" to (invite_code
+            startActivity<SetNewPwdActivity>("mobile" to mobile, "code" to submittedCode, "invite_code" to (invite_code
                     ?: ""))
             finish()
         } else if (type == 3) {//忘记密码
-            startActivity<ForgetPasswordSecondActivity>("mobile" to mobile, "code" to mTvCode.inputContent)
+            startActivity<ForgetPasswordSecondActivity>("mobile" to mobile, "code" to submittedCode)
             finish()
         } else if (type == 4)
             // Binding sends the phone number and code, a random per-binding password and an empty
             // string, then the oauth, name, iconurl and type1 values from the intent, and the
             // device's PushAgent registrationId.
-            mPresenter.otherLoginBind(mobile, mTvCode.inputContent, randomPassword(), "", oauth, name , iconurl,type1, PushAgent.getInstance(this).registrationId)
+            mPresenter.otherLoginBind(mobile, submittedCode, randomPassword(), "", oauth, name , iconurl,type1, PushAgent.getInstance(this).registrationId)
     }
 
     private fun randomPassword(): String {
